Turning every notification on or off for a user means setting five separate notification params, and forgetting one leaves the user half muted. Let callers switch all of them together in one step, while each can still be set individually.

The parameter set exposes its notification settings as separate public boolean params, with nothing in the class that treats them as a group. The "Notification settings." comment labels them, but a caller who wants everything on or off has to know the whole group and set each member. SLMAPIBridge does this today, passing one notify value to global_notify, campus_wall_notify, group_wall_notify, announcement_notify and chat_notify in turn. Knowing which switches make up "all notifications" belongs with the fields, because a sixth switch would otherwise mean finding every such caller.

I want a public method on this class, setAllNotifications, that takes a boolean and writes it to all five. Setting only global_notify and trusting it to cover the rest is tempting, but the existing caller sets all five, so I cannot assume the server treats it as a master switch. A constructor argument would also be a poor fit: most updates have nothing to do with notifications, and it would push that choice onto callers that only change a name or a picture.

Take a caller muting a user who sets four fields to false and misses chat_notify. Today chat_notify simply gets no value from that caller, and the chat setting probably stays as it was on the server. With setAllNotifications(false), all five hold false; with true, all five hold true. To mute everything except chat, a caller passes false and then sets chat_notify to true, since the method writes to the same public params and the later value should win. Calling it after an individual choice overwrites that choice, so order matters.

The public fields keep their names and types, so existing callers need no change, and nothing is set unless the method is called. The group's comment should say that a new switch has to be included in the method too. A test should check all five values for both true and false, that firstname stays unset, and that an individual value set afterwards holds.

@@ -74,7 +74,8 @@
     public final HTTPRequestEditIntegerParam is_freshman;
     public final HTTPRequestEditStringParam programs_of_study;
 
-    // Notification settings.
+    // Notification settings. setAllNotifications sets these together, so a switch added to this
+    // group has to be set there too.
     public final HTTPRequestEditBooleanParam global_notify;
     public final HTTPRequestEditBooleanParam campus_wall_notify;
     public final HTTPRequestEditBooleanParam group_wall_notify;
@@ -185,6 +186,19 @@
         this.receive_app_social_emails = new HTTPRequestEditIntegerParam("receive_app_social_emails");
     }
     
+    /**
+     * Sets all five notification switches to the same value, for turning everything on or off at
+     * once. No other param is touched. To make an exception for one switch, set its field after
+     * this call, since calling this later overwrites it.
+     */
+    public void setAllNotifications(boolean enabled) {
+        this.global_notify.setValue(enabled);
+        this.campus_wall_notify.setValue(enabled);
+        this.group_wall_notify.setValue(enabled);
+        this.announcement_notify.setValue(enabled);
+        this.chat_notify.setValue(enabled);
+    }
+    
     
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
